The constructor's run order is eighteen hand-written calls, and the counts in the comments have to be checked against them by eye. They have already drifted: the dispatcher method still speaks of three constructor runs where there are four. Once construction is over, nothing tells a caller which runs were planned or which finished. The script cannot be run again on an existing object either, short of calling the check methods one by one.

The run plan should be inspectable and countable per check. A caller should be able to replay the whole plan, or run one named check. Each run that returns normally should be recorded in order.

Construction must still run exactly the same checks in the same order.

Today the constructor is the only driver of the check methods. It holds eighteen bare calls: one scheduler run, four dispatcher runs, three self runs, three collector runs, five tracker runs and two emitter runs, in a specific interleaving. The class has no other state than the private `calls` list, which only `runLibraryChecks` fills. Every check method is void and builds, drives and drops its own library object. So once the constructor returns, the object carries no trace of what it did. A caller cannot ask which checks the plan contains, how often each one runs, or which runs got through.

The cost of the hard-coded sequence shows in the comments. The constructor comment counts four dispatcher runs and five tracker runs, which matches the calls. The comment at the top of `runDispatcherChecks`, however, talks about "the three constructor runs", which is already wrong. When the order exists only as statements, every count lives in prose and nobody can check it mechanically.

I want the plan to become data: an ordered, unmodifiable list of check names. I use the short names "scheduler", "dispatcher", "self", "collector", "tracker" and "emitter", and the constructor walks that list. I keep "self" for the registry script because the method is called `runSelfChecks`. The name should follow the method, not the library type it happens to use. A single `runCheck` method maps a name to its check method with a string switch, which fits the file's plain Java style. Unknown names throw `IllegalArgumentException`. A null name gets the switch's own NullPointerException, and I leave that as it is. `runCheckSequence` loops over the plan and calls `runCheck` for each entry. The constructor body shrinks to that one call, and the plan itself keeps the two remarks that used to sit among the calls: the run-count remark and the note that the self entry uses `library.Registry`.

Once the order is a list, counting it is just `Collections.frequency`. A static `countPlannedRuns("tracker")` gives 5, "dispatcher" gives 4, "scheduler" gives 1, and an unknown name such as "registry" gives 0. `getPlannedRuns` returns the shared unmodifiable list. It is immutable and static, so handing it out directly is safe. These two accessors don't depend on any instance state, so I make them static.

For progress I add a second list, `completedRuns`. I first thought of recording inside `runCheck`, but that would miss direct calls to `runTrackerChecks` and the rest, which are public and may be called on their own. So each check method appends its own name as its very last statement. An entry then means that this script returned normally, however it was reached. A run that throws partway leaves no entry, because the append is never reached, and the exception still propagates exactly as it does now. I deliberately don't add a try/catch: the file's contract is that nothing catches, and the top comment says an exception ends the sequence at that point.

I keep the new record apart from `calls` on purpose. The comment on `calls` promises that only `runLibraryChecks` appends to it and that it is empty right after construction. That promise stays true, and `runLibraryChecks` keeps adding exactly one entry per call. `getCompletedRuns` returns a read-only copy, so a caller cannot change the record and later runs do not show up in a list already handed out.

The rest of the program constructs the exerciser and immediately calls `runLibraryChecks` on it. Under the new lines, construction still runs the same eighteen checks in the same order, because the plan is a transcription of the old statement order. The same library calls happen with the same literal values, and `runLibraryChecks` behaves as before. The only extra work is appending eighteen short strings to a private list. Nothing else the caller gets changes.

I compare the order entry by entry: scheduler, dispatcher, dispatcher, self, collector, tracker, emitter, dispatcher, tracker, collector, tracker, self, dispatcher, tracker, emitter, tracker, self, collector. That matches the old calls one for one. It gives eighteen entries, with four dispatcher, five tracker, three self, three collector, two emitter and one scheduler.

An example of the difference: today, after `new LibraryExerciser()`, a caller can learn nothing about the runs. With the new lines, `getCompletedRuns()` holds eighteen entries that begin "scheduler", "dispatcher", "dispatcher", "self" and end with "collector". A second example: on an existing object, `runCheckSequence()` adds eighteen more entries, giving thirty-six. Suppose a tracker call throws during the third tracker run of that replay. Then the record holds the original eighteen plus the ten entries before that run, in order, and the exception reaches the caller. A construction that throws still yields no object at all, as today, so the record helps with replays and single runs rather than with a failing constructor.

Several comments become false and need mending. The block comment at the top calls the constructor the only driver and says nothing returns a result. I reword it: the constructor runs a fixed plan of eighteen runs, the plan can be replayed, no check method catches an exception, and finished runs are recorded. The class Javadoc says the class has no fields but its call list, which stops being true; I say instead that it keeps only a record of finished runs besides that list, so no library object is shared between check methods. The constructor Javadoc now points at the plan and states what the record holds afterwards. The dispatcher comment's count goes from three to four and refers to the planned order rather than only the constructor.

I considered keeping the eighteen explicit calls and adding a parallel name table only for counting. That would duplicate the order and let the two drift apart, which is exactly the problem with the comments now. Driving the constructor from the table keeps one source of truth. I also considered a Map from name to count, but order matters here, while counts can be derived from the list, so the list is the right primary shape.

The per-method appends don't change when the library calls happen: each one sits after the script's last call, so the comments about the position of `stop`, `close` and the setters stay accurate. In the collector I add one short comment saying that the append is reached only when every call above returned normally; the other methods simply repeat the pattern.

A test should pin several things. After construction, the completed runs equal the planned runs exactly, in order and size. The counts per name are 1, 4, 3, 3, 5 and 2, and an unknown name counts 0. `runCheck` with an unknown name throws `IllegalArgumentException` and records nothing. A second `runCheckSequence` doubles the record. A single `runCheck("emitter")` adds one "emitter" entry. The list returned by `getCompletedRuns` rejects modification and does not change when later runs happen. A last test checks that `calls` behaviour is unchanged, with `runLibraryChecks` still adding exactly one entry.

@@ -1,13 +1,16 @@
 /*
  * Each check method builds one fresh instance of a library type and drives it through a fixed
- * script of setters and lifecycle calls with literal values. The constructor is the only driver,
- * calling the check methods eighteen times in a set order, and each call creates, uses and drops
- * its own object. Nothing returns a result or catches an exception, so an exception from any
- * library call ends construction at that point and skips the remaining runs.
+ * script of setters and lifecycle calls with literal values. The constructor runs a fixed plan of
+ * eighteen check runs in a set order, and the same plan can be run again on an existing object.
+ * Each run creates, uses and drops its own library object. No check method catches an exception,
+ * so an exception from any library call ends construction, or a later replay, at that point and
+ * skips the remaining runs. Each run that returns normally is recorded in order.
  */
 package PelleTec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import library.Collector;
@@ -18,8 +21,8 @@
 import library.Tracker;
 
 /**
- * Drives several library types through fixed call sequences. It has no fields but its call list, so no state is
- * shared between check methods.
+ * Drives several library types through fixed call sequences. Besides its call list it keeps only a record of
+ * finished runs, so no library object is shared between check methods.
  */
 public class LibraryExerciser {
 
@@ -30,33 +33,49 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Constructing the object runs every check in this exact order. Repeated runs, such as the
-     * four dispatcher and five tracker runs, each build a new instance, so no run sees what an
-     * earlier one left behind.
+     * The order in which the constructor runs the check methods. Each entry names one check method:
+     * "scheduler", "dispatcher", "self", "collector", "tracker" or "emitter". The plan holds eighteen
+     * entries: one scheduler run, four dispatcher runs, three self runs, three collector runs, five
+     * tracker runs and two emitter runs.
+     */
+    private static final List<String> CHECK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            // The scheduler script runs once and first. Collector and self checks run three times
+            // each and the emitter script twice.
+            "scheduler",
+            "dispatcher",
+            "dispatcher",
+            // This entry uses library.Registry, as imported above, not the Registry class in the
+            // actions package.
+            "self",
+            "collector",
+            "tracker",
+            "emitter",
+            "dispatcher",
+            "tracker",
+            "collector",
+            "tracker",
+            "self",
+            "dispatcher",
+            "tracker",
+            "emitter",
+            "tracker",
+            "self",
+            "collector"));
+
+    /**
+     * Names of check runs that returned normally, in the order they finished. Every check method
+     * appends its own name as its last step, so a run that throws leaves no entry.
+     */
+    private final List<String> completedRuns = new ArrayList<>();
+
+    /**
+     * Constructing the object runs every check in the order of CHECK_ORDER. Repeated runs, such as
+     * the four dispatcher and five tracker runs, each build a new instance, so no run sees what an
+     * earlier one left behind. When construction returns, the completed runs hold all eighteen
+     * entries in planned order.
      */
     public LibraryExerciser() {
-        // The scheduler script runs once and first. Collector and self checks run three times each
-        // and the emitter script twice.
-        runSchedulerChecks();
-        runDispatcherChecks();
-        runDispatcherChecks();
-        // This check uses library.Registry, as imported above, not the Registry class in the
-        // actions package.
-        runSelfChecks();
-        runCollectorChecks();
-        runTrackerChecks();
-        runEmitterChecks();
-        runDispatcherChecks();
-        runTrackerChecks();
-        runCollectorChecks();
-        runTrackerChecks();
-        runSelfChecks();
-        runDispatcherChecks();
-        runTrackerChecks();
-        runEmitterChecks();
-        runTrackerChecks();
-        runSelfChecks();
-        runCollectorChecks();
+        runCheckSequence();
     }
 
     /**
@@ -88,6 +107,8 @@
         collector.stop();
         collector.setName("photopography");
         collector.setLabel("pretervection");
+        // Reached only when every call above returned normally.
+        completedRuns.add("collector");
     }
     public void runTrackerChecks()
     {
@@ -119,6 +140,7 @@
         tracker.setName("selaphobia");
         tracker.setCategory("laughworthy");
         tracker.setTag("weatherability");
+        completedRuns.add("tracker");
     }
     public void runSelfChecks()
     {
@@ -149,6 +171,7 @@
         registry.close();
 
         registry.clear();
+        completedRuns.add("self");
     }
     public void runSchedulerChecks()
     {
@@ -205,6 +228,7 @@
         scheduler.refresh();
         scheduler.close();
         scheduler.setDescription("quickthorn");
+        completedRuns.add("scheduler");
     }
     public void runEmitterChecks()
     {
@@ -228,11 +252,12 @@
         emitter.setDelay(4909262135221844999L);
         emitter.setSeed(-3759117401819713635L);
         emitter.setTopic("enshade");
+        completedRuns.add("emitter");
     }
     public void runDispatcherChecks()
     {
-        // Each dispatcher run starts from a new instance, so the three constructor runs do not
-        // depend on one another.
+        // Each dispatcher run starts from a new instance, so the four runs in the planned order do
+        // not depend on one another.
         Dispatcher dispatcher = new Dispatcher();
         // The worker count is set before reset, while the ordering flag, timeout and delay are set
         // after it.
@@ -251,6 +276,7 @@
         dispatcher.setName("zemstvo");
         dispatcher.stop();
         dispatcher.setRoute("insphere");
+        completedRuns.add("dispatcher");
     }
 
     /**
@@ -259,4 +285,68 @@
     public void runLibraryChecks() {
         calls.add("runLibraryChecks");
     }
+
+    /**
+     * Runs the whole check plan again, in the same order the constructor uses. Each run builds
+     * fresh library objects, and each run that returns normally adds one entry to the completed
+     * runs, so a second sequence on the same exerciser doubles the record to thirty-six entries.
+     * An exception from a library call ends the sequence at that point, as it does during
+     * construction.
+     */
+    public void runCheckSequence() {
+        for (String check : CHECK_ORDER) {
+            runCheck(check);
+        }
+    }
+
+    /**
+     * Runs the single check method named by check, using the same names as the planned order.
+     *
+     * @throws IllegalArgumentException if check names no check method
+     */
+    public void runCheck(String check) {
+        switch (check) {
+            case "scheduler":
+                runSchedulerChecks();
+                break;
+            case "dispatcher":
+                runDispatcherChecks();
+                break;
+            case "self":
+                runSelfChecks();
+                break;
+            case "collector":
+                runCollectorChecks();
+                break;
+            case "tracker":
+                runTrackerChecks();
+                break;
+            case "emitter":
+                runEmitterChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the planned order of check runs, as the constructor and runCheckSequence use it.
+     */
+    public static List<String> getPlannedRuns() {
+        return CHECK_ORDER;
+    }
+
+    /**
+     * Counts how many times the planned order runs the named check, or 0 for an unknown name.
+     */
+    public static int countPlannedRuns(String check) {
+        return Collections.frequency(CHECK_ORDER, check);
+    }
+
+    /**
+     * Returns a read-only copy of the names of check runs that returned normally so far.
+     */
+    public List<String> getCompletedRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(completedRuns));
+    }
 }
